Mutated skins only get their ribcage, spine and eyes when the model has parts literally named "body" and "head", and sores are kept off legs only when a part name contains "leg". Models whose parts are gathered from fields get generic names, so they come out with no bones and no eyes, and with sores on their legs. The same happens to any model that names its parts differently. When names are missing, the torso, head and legs should be recognised from the cubes' size and position. Models that carry all three kinds of name should look exactly as they do now.

Today `make` finds the torso with `largest(faces, "body", true)` and the head with `largest(faces, "head", false)`. `sores` skips any face whose `part` contains "leg". Every part name comes from `rootOf`. For models that are neither hierarchical nor ageable-list models, `rootOf` names fields `part_0`, `part_1` and so on. For those models both `largest` calls return null, so ribcage, spine and eyes are skipped entirely. The leg test also never matches, so sores land on legs too. A hierarchical model whose torso part has a different name has the same problem. The passes themselves are fine. What is missing is a way to tell which cube plays which role.

I want one decision step between `faces` and the passes that yields three sets of box numbers: torso, head and legs. Names stay authoritative. The named torso set is every box whose part equals "body", the head set every box whose part equals "head", and the leg set every box whose part contains "leg". When all three are non-empty the sets are returned as they are, and nothing else runs. A role only falls back to geometry when no part carries its name.

I considered guessing a better part name inside `rootOf` instead, for example by using the field names. But `rootOf` is also what the caller that looks for "head" and what `extraHead` use. Renaming parts there would change what those callers receive, which the task doesn't ask for. It would also do nothing for hierarchical models with unusual names. Deciding roles per cube inside the texture code keeps the part tree untouched.

Geometry needs positions, and `Face` only holds texture rectangles and a normal. `faces` already transforms corners 0, 1 and 3 into model space at rest. Corners 1 and 3 both neighbour corner 0, so the quad's middle is halfway between `e1` and `e3`. I will store that as a new `centre` component on the private `Face` record. The record is private, so only its one constructor call in `faces` needs updating.

From the face centres I can build a small per-cube summary: total area, the largest front-face area using the same `normal.z < -0.7` test that `largest` uses for fronts, and the minimum and maximum of the centres on each axis. Opposite faces sit one box-size apart, so the spread of face centres per axis is the cube's size on that axis. This holds only when both opposite faces survived the "at least one texel" filter in `faces`. For a cube whose thin faces were dropped, the spread along that axis comes out as zero. Such a cube is never taller than it is wide on the wrong axis by accident, it just looks flat, which is harmless.

The order of guessing matters. I pick the head first, then the torso, then the legs. For the torso alone, "the biggest cube" would be the obvious rule. But on a humanoid made of an 8×8×8 head and an 8×12×4 body, the head has more surface (384 texels against 352) and would be taken as the torso. So the head is chosen first. It is the cube, not already in the torso set, with the smallest centre y, since model space grows downwards. The spine test in `make` already relies on this, because it treats `normal.y < -0.7` as the top face. The head must also have a front face of at least 16 texels. That keeps horns, ears and snouts out, since they are usually higher than the head but far too small to host eyes. The torso is then the cube with the largest total area outside the head set.

Legs are the cubes outside torso and head whose centre y lies strictly below the torso's middle, and whose height is greater than both their width and depth. The torso's middle is taken across all torso boxes together, so a named body made of several cubes still gives one reference height. Using strictly-below means arms that hang level with the torso are not counted as legs. They keep their sores, which matches today's behaviour for named arms.

Ties keep the earliest cube in visiting order. This needs strict comparisons and a `LinkedHashMap` for the per-cube summaries, so the result is deterministic like the rest of the texture work.

`largest` changes from a part name to a set of boxes. With the named sets this is equivalent to today. Box numbers are unique per cube and each cube belongs to one part, so "part equals body" and "box is in the body set" select the same faces. The rib and spine loop currently checks both `f.part.equals("body")` and `f.box == torso.box`. The box test alone is enough, and it has to be the only test once the torso may be an unnamed cube. `sores` gets a boolean telling it the face belongs to a leg, and the "leg" name test moves into the leg set. The comment over the ribs, the comment over the early returns in `sores` and the summary at the top of the file all describe the named-only behaviour, so they need rewording.

Here is an example with names, a typical hierarchical quadruped with "head", "body" and four "…_leg" parts. All three named sets are non-empty, so the role step returns them at once. Ribs, spine, sores and eyes land on exactly the same texels as before. A model named "head" and "body" but with no part containing "leg" is different: its leg set is now guessed from shape. Tall cubes hanging below the body, such as tentacles, lose their sores. That is the intended difference, and the task states it.

Now an unnamed example. Take a field-based humanoid with a head cube spanning y from −0.5 to 0 blocks, a body from 0 to 0.75, arms level with the body, and legs from 0.75 to 1.5. Today every part is `part_N`, so there are no eyes or bones, and sores go on every face of at least 40 texels, legs included. With the new step, the head is the cube with centre y −0.25 and a 64-texel front. The torso is the body, because it has the largest area once the head is excluded. The legs are the two cubes with centre y 1.125, above the body's 0.375 threshold, which are 0.75 tall against 0.25 wide and deep. So eyes appear on the head's front, and the legs stay clear of sores.

For that humanoid the ribcage and spine still do nothing. Their side face is 4 texels along its depth axis, and `ribcage` requires a length of at least 5 while `spine` requires at least 6. I leave those limits alone. They reflect whether there is room to paint, not how the torso was found. A quadruped-shaped unnamed model has a long body in z at rest, so it gets its ribs and spine.

When `faces` returns nothing, the summaries are empty. The head and torso stay empty, the leg guess is skipped because there is no torso, both `largest` calls return null, and `make` proceeds as it does today. A model that names only "body" gets its head guessed from the cubes outside the body set, so a named torso can never be taken as the head.

New imports are `HashSet` and `Set`. The public entry points, `skin`, `glow`, `wool`, `clear`, `extraHead` and `rootOf`, keep their signatures and results. So the renderer that asks for the glow layer and the extra head gets what it gets today. Tests should pin down three things. A fully named model produces byte-identical skins. The humanoid layout above picks head, torso and legs as described. A tiny cube placed above the head is never picked as the head.

@@ -2,9 +2,11 @@
  * Turns a mob's texture into mutated, separately registered textures, and builds a texture's wool
  * variant, caching every result in static maps so each texture and model combination is built once
  * until clear() empties them. make loads the source image into an ARGB int array and finds every
- * model face's texel rectangle with faces. It then runs the passes in a fixed order: sicken, rot,
- * ribcage and spine on the largest body box, sores, then eyes. It writes the result to a new skin
- * image and, when anything glows, to a glow image whose id is kept in GLOWS under the skin's id.
+ * model face's texel rectangle with faces; roles then picks the torso, head and leg cubes by part
+ * name or, for a role no part is named for, by the cubes' size and place. It then runs the passes
+ * in a fixed order: sicken, rot, ribcage and spine on the torso box, sores away from the legs,
+ * then eyes on the head. It writes the result to a new skin image and, when anything glows, to a
+ * glow image whose id is kept in GLOWS under the skin's id.
  * rootOf and copy supply part trees for face finding and extraHead, and the noise and colour
  * helpers at the end serve every pass.
  */
@@ -19,11 +21,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -186,12 +190,13 @@
 
     /**
      * One texel rectangle [u0,u1) x [v0,v1) of one cube's polygon; box is the cube's 1-based visit
-     * order, alongU/alongV hold at most one non-zero sign for the long axis, and area is in
-     * texels.
+     * order, alongU/alongV hold at most one non-zero sign for the long axis, area is in texels,
+     * and centre is the polygon's middle in model space at rest, in blocks.
      */
     private record Face(String part, int box, float area,
                         int u0, int v0, int u1, int v1,
-                        Vector3f normal, float alongU, float alongV, boolean frontAtStart) {
+                        Vector3f normal, float alongU, float alongV, boolean frontAtStart,
+                        Vector3f centre) {
     }
 
     /**
@@ -241,27 +246,31 @@
             long seed = texture.toString().hashCode() * 0x9e3779b97f4a7c15L;
 
             var faces = faces(model, w, h);
+            // Which cubes are torso, head and legs: by part name where the parts are named, by
+            // shape and place where they are not.
+            var roles = roles(faces);
             // Runs first so rot, bones and sores are blended over the sickened colours; the passes
             // overwrite in this order, so a later pass wins where they overlap.
             sicken(px);
             for (var f : faces) rot(px, w, f, seed);
 
-            // Ribs on the sides of the largest body box, a spine on its top face.
-            var torso = largest(faces, "body", true);
+            // Ribs on the sides of the torso box with the largest side face, a spine on its top
+            // face.
+            var torso = largest(faces, roles.torso(), true);
             if (torso != null) {
                 for (var f : faces) {
-                    if (f.part.equals("body") && f.box == torso.box && Math.abs(f.normal.x) > 0.7f)
+                    if (f.box == torso.box && Math.abs(f.normal.x) > 0.7f)
                         ribcage(px, w, f);
-                    if (f.part.equals("body") && f.box == torso.box && f.normal.y < -0.7f)
+                    if (f.box == torso.box && f.normal.y < -0.7f)
                         spine(px, w, f);
                 }
             }
 
             // Sores come after ribs and spine so they can see and avoid bone texels.
-            for (var f : faces) sores(px, glow, w, f, seed);
+            for (var f : faces) sores(px, glow, w, f, seed, roles.legs().contains(f.box));
 
             // One glowing texel per eye, on the head's largest front face.
-            var head = largest(faces, "head", false);
+            var head = largest(faces, roles.head(), false);
             if (head != null) eyes(px, original, glow, w, head);
 
             var skin = new NativeImage(w, h, false);
@@ -352,7 +361,10 @@
                     // Example: alongU = 1 with the far corner at larger z gives true; flipping
                     // either the direction or the depth sign gives false.
                     boolean frontAtStart = farIsFront == (alongU + alongV > 0);
-                    out.add(new Face(name, box[0], (u1 - u0) * (v1 - v0), u0, v0, u1, v1, n, alongU, alongV, frontAtStart));
+                    // Corners 1 and 3 both neighbour corner 0, so the middle of the quad lies
+                    // halfway between them.
+                    var centre = new Vector3f(e1).add(e3).mul(0.5f);
+                    out.add(new Face(name, box[0], (u1 - u0) * (v1 - v0), u0, v0, u1, v1, n, alongU, alongV, frontAtStart, centre));
                 }
             });
         } finally {
@@ -369,16 +381,118 @@
     }
 
     @Nullable
-    private static Face largest(List<Face> faces, String part, boolean side) {
+    private static Face largest(List<Face> faces, Set<Integer> boxes, boolean side) {
         Face best = null;
         for (var f : faces) {
             // Side faces need |normal.x| above 0.7; front faces need normal.z below -0.7. Strict >
             // keeps the first face among equal areas.
             boolean fits = side ? Math.abs(f.normal.x) > 0.7f : f.normal.z < -0.7f;
-            if (f.part.equals(part) && fits && (best == null || f.area > best.area))
+            if (boxes.contains(f.box) && fits && (best == null || f.area > best.area))
                 best = f;
         }
         return best;
+    }
+
+    /** The cubes, by box number, that count as torso, head and legs. */
+    private record Roles(Set<Integer> torso, Set<Integer> head, Set<Integer> legs) {
+    }
+
+    /**
+     * Part names decide each role wherever a part carries one ("body", "head", anything with
+     * "leg"); a role no part is named for is guessed from the cubes' size and place at rest.
+     */
+    private static Roles roles(List<Face> faces) {
+        Set<Integer> torso = named(faces, "body", false);
+        Set<Integer> head = named(faces, "head", false);
+        Set<Integer> legs = named(faces, "leg", true);
+        if (!torso.isEmpty() && !head.isEmpty() && !legs.isEmpty()) return new Roles(torso, head, legs);
+
+        // Insertion order is kept, so strict comparisons below keep the first cube visited.
+        Map<Integer, Shape> shapes = new LinkedHashMap<>();
+        for (var f : faces) shapes.computeIfAbsent(f.box, k -> new Shape()).add(f);
+
+        // The head is the highest cube with room for eyes on its front; model space has y growing
+        // downwards, and the 16 texel floor keeps horns and ears out.
+        if (head.isEmpty()) {
+            Integer best = null;
+            for (var e : shapes.entrySet()) {
+                if (torso.contains(e.getKey()) || e.getValue().front < 16) continue;
+                if (best == null || e.getValue().midY() < shapes.get(best).midY()) best = e.getKey();
+            }
+            if (best != null) head = Set.of(best);
+        }
+        // The torso is the cube with the most surface once the head is set aside.
+        if (torso.isEmpty()) {
+            Integer best = null;
+            for (var e : shapes.entrySet()) {
+                if (head.contains(e.getKey())) continue;
+                if (best == null || e.getValue().area > shapes.get(best).area) best = e.getKey();
+            }
+            if (best != null) torso = Set.of(best);
+        }
+        // Legs hang below the torso's middle and are taller than they are wide or deep; arms level
+        // with the torso are not legs.
+        if (legs.isEmpty() && !torso.isEmpty()) {
+            float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+            for (var b : torso) {
+                var s = shapes.get(b);
+                top = Math.min(top, s.y0);
+                bottom = Math.max(bottom, s.y1);
+            }
+            float middle = (top + bottom) / 2;
+            var found = new HashSet<Integer>();
+            for (var e : shapes.entrySet()) {
+                var s = e.getValue();
+                if (torso.contains(e.getKey()) || head.contains(e.getKey())) continue;
+                if (s.midY() > middle && s.spanY() > s.spanX() && s.spanY() > s.spanZ())
+                    found.add(e.getKey());
+            }
+            legs = found;
+        }
+        return new Roles(torso, head, legs);
+    }
+
+    /** Boxes of parts whose name equals the given one, or contains it when within is set. */
+    private static Set<Integer> named(List<Face> faces, String name, boolean within) {
+        var out = new HashSet<Integer>();
+        for (var f : faces)
+            if (within ? f.part.contains(name) : f.part.equals(name)) out.add(f.box);
+        return out;
+    }
+
+    /**
+     * One cube's reach, taken from the middles of its faces, so opposite faces one cube size apart
+     * give its size on each axis; with its total area and its largest front face.
+     */
+    private static final class Shape {
+        float area, front;
+        float x0 = Float.MAX_VALUE, x1 = -Float.MAX_VALUE;
+        float y0 = Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
+        float z0 = Float.MAX_VALUE, z1 = -Float.MAX_VALUE;
+
+        void add(Face f) {
+            area += f.area;
+            if (f.normal.z < -0.7f) front = Math.max(front, f.area);
+            x0 = Math.min(x0, f.centre.x); x1 = Math.max(x1, f.centre.x);
+            y0 = Math.min(y0, f.centre.y); y1 = Math.max(y1, f.centre.y);
+            z0 = Math.min(z0, f.centre.z); z1 = Math.max(z1, f.centre.z);
+        }
+
+        float midY() {
+            return (y0 + y1) / 2;
+        }
+
+        float spanX() {
+            return x1 - x0;
+        }
+
+        float spanY() {
+            return y1 - y0;
+        }
+
+        float spanZ() {
+            return z1 - z0;
+        }
     }
 
     // -- the hide ----------------------------------------------------------------------------
@@ -485,12 +599,12 @@
     }
 
     /** Up to two glowing sores per face, each with a ring blended around it. Skips legs and the small. */
-    private static void sores(int[] px, int[] glow, int w, Face f, long seed) {
+    private static void sores(int[] px, int[] glow, int w, Face f, long seed, boolean leg) {
         int fw = f.u1 - f.u0, fh = f.v1 - f.v0;
-        // Faces under 3 texels on a side have no room for the 3x3 sore, and parts whose name
-        // contains "leg" or whose area is under 40 are skipped.
+        // Faces under 3 texels on a side have no room for the 3x3 sore, and faces of a leg cube
+        // or whose area is under 40 are skipped.
         if (fw < 3 || fh < 3) return;
-        if (f.part.contains("leg") || f.area < 40) return;
+        if (leg || f.area < 40) return;
 
         // Example: area 40 rounds to 0 and is lifted to 1, area 90 gives 1, and area 200 gives 2,
         // the cap.
